Each of the two LinkedEntry constructors carries its own copy of the table that turns a byte type into a flags value, and a comment asks maintainers to keep the two in step by hand. The mapping also runs only one way. Once an entry is built its type is gone, so any code that needs to know which type an entry's flags stand for has to keep a third copy of the table. The table should live in one place inside LinkedEntry, and it should be usable in both directions. Existing entries must get exactly the flags they get today.

Today the two constructors each contain an identical seven-case switch on the byte `type`. Case 0 gives 0x287, 1 gives 0x49e, 2 gives 0x49d, 3 gives 0x283, 4 gives 0x285, 5 gives 0x2a4 and 6 gives 0x45f. No default is given, so any other value leaves `flags` at its field default of 0. The first constructor's comment says plainly that the mapping is repeated in the other constructor and that both must change together. That is a standing trap: a new type added to one switch and forgotten in the other would leave the two constructors disagreeing about the same byte, and nothing would flag it.

The second gap is that the mapping only goes forward. `flags` is the only thing an entry keeps, because the `type` byte is not stored in any field. Code that holds an entry and wants to know which of the seven types it was made from has to compare `flags` against literals copied from these switches. That adds a third copy of the table, outside the class, and the comment warning about the first two does not cover it.

I want a single table of the seven flag values, indexed by type, and both constructors should read it. Next to it I want a static forward lookup, a static reverse lookup, and an instance method that applies the reverse lookup to the entry's own `flags`. The forward lookup has to reproduce the switch exactly, including the fall-through to 0 for unknown types. Only then does building an entry give the same result as today.

I considered keeping one switch inside a private helper and stopping there. That removes the duplication but leaves the reverse direction unsolved. A reverse switch would then be a second table to keep in step, which is the same problem moved. With a `short[]` indexed by type, the forward lookup becomes a bounds check and an index, and the reverse lookup becomes a scan of the same array. There is only one list of values to edit. An enum would be heavier and would change how the type reaches the constructors. Callers pass a plain byte today, and that must keep working unchanged.

The bounds check matters because `type` is a byte and can be negative. The switch quietly handled a negative byte by matching no case. An array index would throw on it. So the forward lookup returns 0 when `type < 0 || type >= TYPE_FLAGS.length`, and otherwise returns `TYPE_FLAGS[type]`. With seven entries, the length is what makes 0 to 6 the known range, so growing the table widens the range on its own.

Here is the first example. Building an entry with type 2 today runs the switch to case 2 and sets `flags` to 0x49d. Under the new lines the constructor calls the forward lookup with 2, which is in range, and gets `TYPE_FLAGS[2]`, which is 0x49d. Type 7 gives 0 both ways, because no case matches today and the new bounds check rejects it. Type -1 also gives 0 in both versions. Everything else the constructors do, such as setting `label`, `offset`, `count`, `index`, `resolved` and looking up `kind`, stays exactly where it is.

The reverse lookup walks the table with a while loop, in the style `resolveAll` and `clear` already use. It returns the first index whose value equals the argument, or -1 if none does. I take the argument as an `int` rather than a `short`, so a caller can pass either `e.flags` or a hex literal without a cast. The comparison promotes the stored short to int, so 0x2a4 matches at index 5. The seven values are all distinct, so "first match" never hides a second type with the same flags.

For the second example, take an entry built with type 5. It has `flags` 0x2a4, and its instance type method scans the table, finds 0x2a4 at position 5 and returns 5. An entry built with type 9 has `flags` 0, which matches nothing in the table, so it reports -1. The same goes for an entry whose public `flags` field some caller has overwritten with a value outside the seven. Today neither question can be answered without restating the table.

This change adds the table and three new public members, and it touches six places. The header comment gets a sentence saying the mapping is kept once and can be read both ways. The `flags` field gets a short doc comment pointing at where its value comes from. The table sits after the fields, with each value commented with its type number so a reader can still see the mapping at a glance. The first constructor's switch and its "change both together" comment are replaced by one assignment and a corrected comment. That old comment becomes false once there is only one copy, so it has to go. The second constructor's switch is replaced by the same single assignment. The three lookup methods go at the end of the class, after `clear`.

Nothing about `index`, `kind`, `resolveAll` or `clear` changes, and the special handling of `Kind.current()` in the second constructor is untouched. The new methods only read `TYPE_FLAGS` and `flags`. They never consult `Symbols` or `Kind`, so they cannot disturb linking. The table is `private static final`, so callers can reach the mapping only through the lookups and cannot modify it.

Existing callers are unaffected. Both constructor signatures stay as they are, the public fields keep their names and types, and the flags assigned for every possible byte match what the switches produce now. The new members are additions, so no current call site has to change. Any callers elsewhere that hard-code the flag literals could probably move to the reverse lookup later, but they keep working as they are.

A test should pin the forward mapping for all seven known types to the exact hex values above. It should check that 7, 127, -1 and -128 all give 0. For every byte from -128 to 127, it should check that an entry built through the first constructor has `flags` equal to the forward lookup. The second constructor needs `Kind.current()` and `Symbols`, which a test would probably have to set up first. For the reverse direction, the test should confirm that the reverse lookup undoes the forward one for 0 through 6 and returns -1 for 0 and for an unrelated value such as 0x100. An entry built with type 4 should report type 4, and the same entry with `flags` overwritten should report -1.

@@ -4,6 +4,8 @@
  * vector and cast each element to LinkedEntry, so that vector must hold only such entries.
  * Kind.current() is special throughout: an entry whose index equals its id keeps whatever kind it
  * already holds and is never looked up again.
+ * The type to flags mapping is kept once, in TYPE_FLAGS; flagsFor and typeOf read it in both
+ * directions, so no caller needs its own copy.
  */
 package model;
 
@@ -14,6 +16,10 @@
      */
     public int index;
     public int offset;
+    /**
+     * Fixed value for the type the entry was built with, taken from flagsFor; 0 for an unknown
+     * type.
+     */
     public short flags;
     public String label;
     /**
@@ -24,35 +30,27 @@
     public int count;
 
     /**
+     * Flags for each known type, indexed by the type byte. Types 0 to 6 are known; every other
+     * type maps to flags 0. Both constructors and flagsFor read this table.
+     */
+    private static final short[] TYPE_FLAGS = {
+        0x287, // type 0
+        0x49e, // type 1
+        0x49d, // type 2
+        0x283, // type 3
+        0x285, // type 4
+        0x2a4, // type 5
+        0x45f  // type 6
+    };
+
+    /**
      * resolveAll would later look an entry made here up under index 0, unless 0 is the current
      * kind's id.
      */
     public LinkedEntry(byte type, int start, String lbl, int cnt) {
-        // Any type outside 0 to 6 leaves flags at 0. This mapping is repeated in the other
-        // constructor, so change both together.
-        switch (type) {
-            case 0:
-                flags = 0x287;
-                break;
-            case 1:
-                flags = 0x49e;
-                break;
-            case 2:
-                flags = 0x49d;
-                break;
-            case 3:
-                flags = 0x283;
-                break;
-            case 4:
-                flags = 0x285;
-                break;
-            case 5:
-                flags = 0x2a4;
-                break;
-            case 6:
-                flags = 0x45f;
-                break;
-        }
+        // Any type outside 0 to 6 leaves flags at 0. Both constructors share the one mapping in
+        // TYPE_FLAGS.
+        flags = flagsFor(type);
         label = lbl;
         offset = start;
         count = cnt;
@@ -65,29 +63,7 @@
     public LinkedEntry(int idx, byte type, String lbl, boolean res) {
         index = idx;
         resolved = res;
-        switch (type) {
-            case 0:
-                flags = 0x287;
-                break;
-            case 1:
-                flags = 0x49e;
-                break;
-            case 2:
-                flags = 0x49d;
-                break;
-            case 3:
-                flags = 0x283;
-                break;
-            case 4:
-                flags = 0x285;
-                break;
-            case 5:
-                flags = 0x2a4;
-                break;
-            case 6:
-                flags = 0x45f;
-                break;
-        }
+        flags = flagsFor(type);
         label = lbl;
         // An index equal to the current kind's id takes Kind.current() directly instead of a
         // Symbols lookup.
@@ -138,4 +114,39 @@
         }
     }
 
+    /**
+     * Returns the flags the constructors assign for the given type, or 0 for any type outside 0
+     * to 6. Example: type 2 gives 0x49d, and types 7 and -1 give 0.
+     */
+    public static short flagsFor(byte type) {
+        if (type < 0 || type >= TYPE_FLAGS.length) {
+            return 0;
+        }
+        return TYPE_FLAGS[type];
+    }
+
+    /**
+     * Returns the type whose flags equal the given value, or -1 when no known type has them.
+     * Flags 0 therefore gives -1, as does any value set on an entry by hand. Example: 0x2a4
+     * gives 5.
+     */
+    public static int typeOf(int flg) {
+        int t = 0;
+        while (t < TYPE_FLAGS.length) {
+            if (TYPE_FLAGS[t] == flg) {
+                return t;
+            }
+
+            t++;
+        }
+        return -1;
+    }
+
+    /**
+     * The type this entry's current flags stand for, or -1 if they match no known type.
+     */
+    public int type() {
+        return typeOf(flags);
+    }
+
 }
